ChimeTabbedViewModel spells out the same short sequences several times. The delayed follow-ups, the steps that end a meeting, the camera start and the mapping from tab position to selection flag each exist in two or three copies, and selectAudioOutput has three branches that make the same call. A later fix to one copy can easily miss the others. Please have each of these sequences written only once. Behaviour must stay exactly as it is: same public methods, same delays, same order of state changes and notifications, and the same devices chosen for a label.

The weakness here is repetition rather than a wrong result. Three places launch a coroutine in viewModelScope on Dispatchers.Main, call delay with a converted Int and then do their follow-up. endMeetingDisplay and endMeeting contain the same four statements. selectTab and deselectTab contain the same if chain with only the Boolean changed. startAudio and startLocalVideo both pass cameraCaptureSource to audioVideo.d and then start it.

Copies like these drift apart. If ending a meeting one day needs a fifth step, somebody has to remember that endMeetingDisplay carries the same list. If a fourth tab arrives, both chains need a new branch, and forgetting the one in deselectTab leaves a tab that can be selected but never deselected. Nothing in the present code would point out the omission.

For the delayed work I add a private launchAfter that takes the delay and an action. It keeps viewModelScope and Dispatchers.Main, so a pending follow-up is still cancelled together with the scope. The action is an ordinary function type, not a suspending one, because all three bodies only call plain functions: toggleFullScreenButton, or a flag's set followed by a recursive call. None of the present call sites keeps the Job that launch returns, so launchAfter returns nothing.

The two delay fields are Int values, 3000 and 5000, and each use converts them with toLong. Since delay takes a Long, I declare them as 3000L and 5000L and the conversions disappear. Both fields are private, so no other class can depend on their type. The comment above them mentions the toLong conversion, which would become false, so I reword it and keep the two durations and their purposes.

For ending a meeting, the shared part is disabling the leave control, notifying, setting muteState to true and calling notifyVideoUpdate, in that order. I move those four statements into applyMeetingEndSteps. I considered letting endMeetingDisplay call endMeeting, but endMeeting also sets endState to true, and the comment on endMeetingDisplay says that it leaves endState unchanged. A shared helper keeps that difference visible in the two public methods.

Order matters in both of them. endMeetingDisplay calls toggleFullScreenButton before anything else, and it still does. endMeeting sets endState last, so that its observers already see the leave control disabled and muteState true. Because applyMeetingEndSteps finishes before the endState assignment, that comment remains correct as it stands.

In selectAudioOutput the three branches differ only in the string that label is compared with. A device whose c() contains "Speaker" is compared with the localized speaker string, one containing "Handset" with the handset string, and any other device with c() itself. I compute that string with a when expression and make the comparison and the audioVideo.x call once. A when takes the first condition that holds, so a value containing both words is still treated as a speaker.

Take a device whose c() is "Built-in Speaker", with a localized speaker string of "Speaker". For the label "Speaker", the present code enters the first branch, finds the strings equal and calls audioVideo.x. The new code gets "Speaker" as expectedLabel and makes the same call. For the label "Built-in Speaker", the present code enters the first branch, fails the inner comparison and does not fall through to the exact match. The new code also compares with "Speaker" only, so again nothing is called. That second case is the easiest one to break, because adding the exact match as an extra alternative for every device would change it.

In setFullScreenCollapsed the if and else both call the same setter, once with true and once with the argument. Passing controlsCollapsed.get() || collapsed covers both. With controlsCollapsed set and collapsed false, the old code passes true and so does the new expression. With controlsCollapsed clear and collapsed false, both pass false, and the button is then scheduled to collapse after 3000 ms as before.

The tab methods come down to one private setTabSelected with a when over the three Tab positions. For selectTab(1) with an attendeeCount of 3, the present chain reaches setChatSelected(true) and then notifies. The new code makes the same two calls through the helper. For deselectTab(1) the setter receives false. A position such as 7 matches nothing in either version, yet notifyChange still runs, so I keep the notification outside the when.

selectTab also returns early when attendeeCount equals position, while deselectTab has no such guard. That comparison looks odd to me, but changing it would alter results and this work must not do that. I therefore leave the guard in selectTab and do not move it into the helper, where it would start to affect deselectTab as well.

For the camera, startCameraSource holds the audioVideo.d call and the start call. I do not make startAudio call startLocalVideo, because startLocalVideo also sets isVideo and notifies, whereas startAudio sets videoEnabled and only touches the camera when firstLoad is true. Its other path, audioVideo.h, stays where it is. The comment on startLocalVideo that contrasts it with startAudio also remains accurate.

Callers should notice nothing. The activity calls endMeeting, startLocalVideo, setControlsVisible and switchToAudioDevice, and the binding calls the click handlers and the toggles. All of these public names and signatures are kept, and the new functions are private. The superclass probably has no members with the same names, but a compile will confirm that.

A test with a controlled main dispatcher could pin down the risky parts. It should check that a call to setFullScreenCollapsed(false) leaves the button expanded just before 3000 ms and collapsed afterwards, and that endMeetingDisplay never sets endState. It should also check that position 7 notifies without setting any tab flag, and that the full name of a speaker device does not select it when it differs from the localized string. Each of these should hold both before and after the refactoring.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Both delays are in milliseconds and are converted with toLong for delay: 3000 before the
-     * full-screen button collapses, and 5000 (the next field) before the controls hide.
-     */
-    private val toggleDelayMillis = 3000
-    private val hideDelayMillis = 5000
+     * Both delays are in milliseconds: 3000 before the full-screen button collapses, and 5000 (the
+     * next field) before the controls hide.
+     */
+    private val toggleDelayMillis = 3000L
+    private val hideDelayMillis = 5000L
 
     val fullScreenState = MutableLiveData<Boolean>(false)
     val inProgressState = MutableLiveData<Boolean>(false)
@@ -81,10 +81,18 @@
         } else {
             EventBus.getDefault().post(ChimeEnterFullScreenButtonExpandEvent())
             fullScreenActive.set(true)
-            viewModelScope.launch(Dispatchers.Main) {
-                delay(toggleDelayMillis.toLong())
-                toggleFullScreenButton()
-            }
+            launchAfter(toggleDelayMillis) { toggleFullScreenButton() }
+        }
+    }
+
+    /**
+     * Runs action on the main dispatcher once delayMillis have passed. A pending action is
+     * cancelled together with viewModelScope.
+     */
+    private fun launchAfter(delayMillis: Long, action: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            action()
         }
     }
 
@@ -94,6 +102,14 @@
      */
     fun endMeetingDisplay() {
         toggleFullScreenButton()
+        applyMeetingEndSteps()
+    }
+
+    /**
+     * The steps that endMeetingDisplay and endMeeting have in common. endState is left to the
+     * caller, because only endMeeting sets it.
+     */
+    private fun applyMeetingEndSteps() {
         meetingControls.setLeaveEnabled(false)
         meetingControls.notifyChange()
         muteState.value = true
@@ -101,10 +117,7 @@
     }
 
     fun endMeeting() {
-        meetingControls.setLeaveEnabled(false)
-        meetingControls.notifyChange()
-        muteState.value = true
-        notifyVideoUpdate()
+        applyMeetingEndSteps()
         // Set last, so endState observers already see the leave control disabled and muteState
         // true when they react.
         endState.value = true
@@ -141,15 +154,12 @@
         // Any other device matches only on an exact label. Speaker is tested first, and every
         // match goes to audioVideo.x, so one label can pass several devices.
         for(device in featuredTiles) {
-            if(device.c().contains("Speaker")) {
-                if(label.equals(context.getString(StringRes.speaker))) {
-                    audioVideo.x(device)
-                }
-            } else if(device.c().contains("Handset")) {
-                if(label.equals(context.getString(StringRes.handset))) {
-                    audioVideo.x(device)
-                }
-            } else if(device.c().equals(label)) {
+            val expectedLabel = when {
+                device.c().contains("Speaker") -> context.getString(StringRes.speaker)
+                device.c().contains("Handset") -> context.getString(StringRes.handset)
+                else -> device.c()
+            }
+            if(label.equals(expectedLabel)) {
                 audioVideo.x(device)
             }
             Timber.d("Selected audio: %s", label)
@@ -162,15 +172,10 @@
      * with true. That call stays collapsed, so it schedules no further delay.
      */
     fun setFullScreenCollapsed(collapsed: Boolean) {
-        if(controlsCollapsed.get()) {
-            meetingControls.setFullScreenCollapsed(true)
-        } else {
-            meetingControls.setFullScreenCollapsed(collapsed)
-        }
+        meetingControls.setFullScreenCollapsed(controlsCollapsed.get() || collapsed)
         if(!meetingControls.isFullScreenCollapsed()) {
             // Collapse the button automatically after a delay
-            viewModelScope.launch(Dispatchers.Main) {
-                delay(toggleDelayMillis.toLong())
+            launchAfter(toggleDelayMillis) {
                 controlsCollapsed.set(true)
                 setFullScreenCollapsed(true)
             }
@@ -192,8 +197,7 @@
         }
         if(meetingControls.isControlsVisible()) {
             // Hide the controls automatically after a delay
-            viewModelScope.launch(Dispatchers.Main) {
-                delay(hideDelayMillis.toLong())
+            launchAfter(hideDelayMillis) {
                 chatCollapsed.set(true)
                 setControlsVisible(false)
             }
@@ -209,23 +213,22 @@
         if(attendeeCount == position) {
             return
         }
-        if(position == Tab.ATTENDEES.position) {
-            meetingControls.setAttendeesSelected(true)
-        } else if(position == Tab.CHAT.position) {
-            meetingControls.setChatSelected(true)
-        } else if(position == Tab.PRESENTATION.position) {
-            meetingControls.setPresentationSelected(true)
-        }
-        meetingControls.notifyChange()
+        setTabSelected(position, true)
     }
 
     fun deselectTab(position: Int) {
-        if(position == Tab.ATTENDEES.position) {
-            meetingControls.setAttendeesSelected(false)
-        } else if(position == Tab.CHAT.position) {
-            meetingControls.setChatSelected(false)
-        } else if(position == Tab.PRESENTATION.position) {
-            meetingControls.setPresentationSelected(false)
+        setTabSelected(position, false)
+    }
+
+    /**
+     * Maps a tab position to its flag for selectTab and deselectTab. Bound views are notified even
+     * when the position matches no tab.
+     */
+    private fun setTabSelected(position: Int, selected: Boolean) {
+        when(position) {
+            Tab.ATTENDEES.position -> meetingControls.setAttendeesSelected(selected)
+            Tab.CHAT.position -> meetingControls.setChatSelected(selected)
+            Tab.PRESENTATION.position -> meetingControls.setPresentationSelected(selected)
         }
         meetingControls.notifyChange()
     }
@@ -250,8 +253,7 @@
     fun startAudio() {
         videoEnabled = true
         if(firstLoad) {
-            audioVideo.d(cameraCaptureSource)
-            cameraCaptureSource.start()
+            startCameraSource()
         } else {
             audioVideo.h()
         }
@@ -414,10 +416,18 @@
      * not call notifyVideoUpdate.
      */
     fun startLocalVideo() {
+        startCameraSource()
+        meetingControls.isVideo = true
+        meetingControls.notifyChange()
+    }
+
+    /**
+     * Passes the camera source to audioVideo.d and then starts it, for startAudio and
+     * startLocalVideo.
+     */
+    private fun startCameraSource() {
         audioVideo.d(cameraCaptureSource)
         cameraCaptureSource.start()
-        meetingControls.isVideo = true
-        meetingControls.notifyChange()
     }
 
     fun stopLocalVideo() {
